The launcher-alias helper can only ever turn the alias off, and it trusts that an alias with the derived name exists. If the manifest does not declare it, checking the state or disabling it throws instead of failing quietly. That exception also stops disableAliasAndFetch from ever reading the APK value. The state check also reports an alias as enabled when it was declared disabled in the manifest and never touched.

I want three things. The alias should be switchable on and off, and restorable to its manifest default. A missing alias should be reported instead of crashing. The enabled check should honour the manifest default.

The class builds the alias name from the launch activity, using its targetActivity when the launcher entry is itself an alias, and appends DetailAlias. It never checks that a component with that name is declared. isLauncherAliasEnabled hands the constructed ComponentName straight to getComponentEnabledSetting. disableLauncherAlias hands it straight to setComponentEnabledSetting. On Android, both calls throw IllegalArgumentException for a component the package does not contain. So a build without the alias crashes in the check, and disableAliasAndFetch throws before it even gets to readApkProperty.

The second weakness is in how the state is read. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT when nothing has overridden the component. That means "whatever the manifest says", not "enabled". The current code compares only against COMPONENT_ENABLED_STATE_DISABLED, so DEFAULT counts as enabled. An alias shipped with android:enabled="false" and never switched is therefore reported as enabled.

Take a launch activity com.x.Main with no targetActivity, so the alias is com.x.MainDetailAlias. Suppose that alias is declared disabled in the manifest. Today isLauncherAliasEnabled gets DEFAULT, which is 0 and not 2, and returns true. After the change it sees DEFAULT, falls back to the manifest flag, and returns false. If com.x.MainDetailAlias is not declared at all, today's code throws out of getComponentEnabledSetting. The new code returns false. In that same undeclared case, disableAliasAndFetch currently propagates the IllegalArgumentException. It will now skip the switch and return whatever readApkProperty yields.

To learn whether the alias exists and what its manifest default is, I ask PackageManager for its ActivityInfo. An activity-alias resolves through getActivityInfo like any activity. One flag matters: a component that is currently disabled is not reported unless the call is made with GET_DISABLED_COMPONENTS. Without that flag, a disabled alias would look missing, and re-enabling it would become impossible. The lookup goes in a small private helper that returns null on NameNotFoundException. This mirrors the try/catch getLauncherAlias already uses for the launch activity.

I considered catching IllegalArgumentException around the existing calls instead. That would hide the crash, but it gives no clean way to read the manifest default. It also swallows unrelated argument errors. A single lookup does both jobs: existence and default state.

For the switching side, one private method takes a target state. It returns false when the alias cannot be resolved or is undeclared; otherwise it applies the state with DONT_KILL_APP and returns true. On top of it sit three callers. setLauncherAliasEnabled switches the alias on or off. resetLauncherAlias writes COMPONENT_ENABLED_STATE_DEFAULT so the manifest value applies again. disableLauncherAlias stays private, keeps its name and delegates. Exposing a boolean lets callers tell "switched" from "nothing to switch" without catching exceptions. The existing comment about DONT_KILL_APP moves with the call it describes.

In isLauncherAliasEnabled I also move the pm null check ahead of the getLauncherAlias call. Today that call dereferences pm before the check could matter. I deliberately keep the rule that only COMPONENT_ENABLED_STATE_DISABLED counts as off when a state has been set explicitly. The other disabled-user variants still read as enabled, exactly as the javadoc promised. Only the DEFAULT case changes, and the javadoc has to say so. Javadoc for disableAliasAndFetch should state that a missing alias does not stop the read. The header comment describing the class as "checked or disabled" also needs to mention the new enable and reset abilities.

readApkProperty, its id, and its fallback order are untouched. The only change a caller of disableAliasAndFetch notices is the missing exception when the alias is undeclared. When the alias exists, it is still disabled first and then the value is read, as before.

A test should pin down several cases, with a fake PackageManager or on a device build. An undeclared alias makes isLauncherAliasEnabled return false and setLauncherAliasEnabled return false without throwing. A manifest-disabled alias with no override reads false, and reads true after setLauncherAliasEnabled(context, true). A later resetLauncherAlias brings it back to false. setLauncherAliasEnabled(context, false) on a declared alias returns true and leaves getComponentEnabledSetting at DISABLED. disableAliasAndFetch on a build without the alias still returns the value read from the APK.

@@ -1,6 +1,7 @@
 /*
  * Finds a launcher alias component named after the app's launch activity plus the suffix
- * DetailAlias, so it can be checked or disabled. Also reads a value embedded in an APK file.
+ * DetailAlias, so it can be checked, switched on or off, or returned to its manifest default.
+ * Also reads a value embedded in an APK file.
  * disableAliasAndFetch disables the alias first and then reads that value.
  */
 package com.bytedance.article.common.utils;
@@ -19,19 +20,47 @@
 
 public class LauncherAliasUtils {
     /**
-     * Returns true for any enabled setting other than explicitly disabled, including the default
-     * state. Returns false when no launch intent or activity info is found.
+     * Returns true for any explicit setting other than explicitly disabled. In the default state
+     * the manifest's enabled flag for the alias decides. Returns false when no launch intent or
+     * activity info is found, or when the manifest declares no alias with the expected name.
      */
     public static boolean isLauncherAliasEnabled(Context context) {
         PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
         ComponentName componentName = getLauncherAlias(pm, context);
-
-        if (pm == null || componentName == null) {
+        if (componentName == null) {
+            return false;
+        }
+        ActivityInfo aliasInfo = getAliasInfo(pm, componentName);
+        if (aliasInfo == null) {
             return false;
         }
 
-        return pm.getComponentEnabledSetting(componentName)
-                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return aliasInfo.enabled;
+        }
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Switches the alias on or off. Returns false without changing anything when the alias
+     * cannot be resolved or is not declared in the manifest.
+     */
+    public static boolean setLauncherAliasEnabled(Context context, boolean enabled) {
+        return applyAliasState(context, enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Drops any explicit setting so the manifest decides again. Returns false without changing
+     * anything when the alias cannot be resolved or is not declared in the manifest.
+     */
+    public static boolean resetLauncherAlias(Context context) {
+        return applyAliasState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     private static ComponentName getLauncherAlias(PackageManager pm, Context context) {
@@ -56,14 +85,37 @@
         return new ComponentName(context, launcherAliasName);
     }
 
-    private static void disableLauncherAlias(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // DONT_KILL_APP keeps the running process alive through the change.
-        pm.setComponentEnabledSetting(getLauncherAlias(pm, context),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+    private static ActivityInfo getAliasInfo(PackageManager pm, ComponentName alias) {
+        try {
+            // A disabled alias is only reported when disabled components are asked for.
+            return pm.getActivityInfo(alias, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
+    private static boolean applyAliasState(Context context, int state) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        ComponentName alias = getLauncherAlias(pm, context);
+        if (alias == null || getAliasInfo(pm, alias) == null) {
+            return false;
+        }
+        // DONT_KILL_APP keeps the running process alive through the change.
+        pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
+        return true;
+    }
+
+    private static boolean disableLauncherAlias(Context context) {
+        return setLauncherAliasEnabled(context, false);
+    }
+
+    /**
+     * Disables the alias when it is declared and then reads the APK value. A missing alias does
+     * not stop the read.
+     */
     public static String disableAliasAndFetch(Context context, String apkPath) throws IOException {
         disableLauncherAlias(context);
         return readApkProperty(apkPath);
